The floating drive window always takes 30% of the player's layout size. That share is fixed inside the rect calculation, so it can be too small to watch on one screen and too intrusive on another, and nothing in the app can adjust it. Let callers choose the share while the app runs, and read back the one in force. The next floating rect requested must use the new size, and callers should learn whether anything changed so they can lay the window out again. Refuse unusable shares. Anyone who never chooses one must keep today's 30%.

The float drive rect gets its size from one local in provideDriveFloatPlayerRect: v is 0.3f, and the layout params' height and width are each multiplied by it and truncated to int. There is no way in from outside. A caller that wants a larger or smaller floating window would have to build its own rect and bypass the provider, which defeats having one place that answers for every window state.

Making the number adjustable is not enough by itself, because of the cache. The method begins by returning mDriveFloatPlayerRect whenever that is non-null, and its own comment says no reset clears it. If I only turned v into a field, a change made before the first float lookup would work, and any change after that would be silently ignored for the rest of the process. So whatever sets the scale also has to drop that cached rect.

I considered having callers pass the scale on each lookup. That fits badly with a rect cached in a single field, since the cache would then need to remember which scale it was built for. Callers also go through getPlayerRect with just a state code, and the dynamic player applies the result straight to its layout, so a second parameter would spread to places that have no interest in it. A setting held on the shared instance leaves every existing lookup as it is. I also don't want to make one of the resets clear the float rect: that would change what current callers get for a reason unrelated to size. The setter clears only the float rect, and I state in its comment that no reset touches the scale.

The accepted range needs a decision. Zero or a negative share gives an empty or inverted rect, and a very small one truncates to nothing: 0.001 on a 1600x900 layout gives a width of 1 and a height of 0. Above 1 the floating window would be larger than the layout it is derived from. I take 0.1 to 1, both inclusive, as the bounds. They are public constants, so a settings screen can use the same limits instead of repeating them.

A value outside the bounds is refused, not clamped. Clamping would turn a caller's mistake into a size nobody asked for, while refusing keeps the current scale and cached rect and logs the rejected number. The check is written as a negated range test on purpose: every comparison with NaN is false, so NaN fails the range and is refused as well. With separate "too small" and "too large" tests it would get through and multiply out to zero.

The setter returns true only when the scale really changes. Setting the same value again returns false and keeps the cached rect, so nobody lays the window out again for nothing. A rect handed out earlier is not modified; a window already floating keeps its size until its owner asks for the rect again, and the return value is the signal to do that.

Take a 1600x900 layout. At present the float size is 480x270 whatever anyone wants. With the scale left alone it is still 480x270, because the field starts at the same 0.3f. After setting 0.5 the next float lookup works from 800x450. Setting 1.5 returns false and leaves things at whichever scale was in force. The shared instance is created eagerly while the class loads, but the default is a compile-time constant, so the order of the static fields cannot leave the scale at zero.

A test should pin the default scale, then a lookup followed by a change to 0.5 and a second lookup that yields a new, larger rect, since that is the case the cache would break. It should also cover both bounds being accepted, NaN and values just outside being refused with the old scale still reported, and a repeated value returning false with the same rect object. As the instance is shared, such a test has to put the default scale back when it finishes. The class comment that promises a flat 30% needs to mention the choice too.

@@ -3,7 +3,8 @@
  * getPlayerRect maps a state code to a provide method. The full state uses the screen size or a
  * size given to reset. The little and middle states fit a 16:9 box into the design-fit layout
  * params. The drive state picks dimension resources by screen aspect, and float drive scales the
- * layout to 30%. Rects are built on first request and cached in fields; the no-arg reset drops the
+ * layout to 30% by default, or to the share given to setDriveFloatScale. Rects are built on first
+ * request and cached in fields; the no-arg reset drops the
  * full, little and drive ones, and a single shared instance serves all callers.
  */
 package com.cyvenor.auto.vod.player.core.dynamic;
@@ -50,6 +51,17 @@
     public Rect mDrive1x1WindowRect;
     public Rect mDriveFloatPlayerRect;
     public Rect mLittleWindowRect;
+
+    /**
+     * Share of the layout size the float drive rect takes until setDriveFloatScale picks another.
+     */
+    public static final float DEFAULT_DRIVE_FLOAT_SCALE = 0.3f;
+    /**
+     * Bounds accepted by setDriveFloatScale, both inclusive.
+     */
+    public static final float MIN_DRIVE_FLOAT_SCALE = 0.1f;
+    public static final float MAX_DRIVE_FLOAT_SCALE = 1f;
+    private float mDriveFloatScale = DEFAULT_DRIVE_FLOAT_SCALE;
 
     /**
      * Created eagerly on class load, so the constructor logs the screen size as read at that
@@ -190,8 +202,34 @@
         return mLittleWindowRect;
     }
 
-    /**
-     * Cached once built, and no reset clears it.
+    public float getDriveFloatScale() {
+        return mDriveFloatScale;
+    }
+
+    /**
+     * Picks the share of the layout size the float drive rect takes and drops only that cached
+     * rect, so the next lookup is built with the new share. A share outside the bounds is ignored.
+     * No reset changes the scale.
+     *
+     * @return true when the scale changed and the float rect has to be asked for again
+     */
+    public boolean setDriveFloatScale(float scale) {
+        // Negated range check, so that NaN is refused too.
+        if (!(scale >= MIN_DRIVE_FLOAT_SCALE && scale <= MAX_DRIVE_FLOAT_SCALE)) {
+            Logger.i(TAG, "setDriveFloatScale ignored scale:" + scale);
+            return false;
+        }
+        if (scale == mDriveFloatScale) {
+            return false;
+        }
+        mDriveFloatScale = scale;
+        mDriveFloatPlayerRect = null;
+        Logger.i(TAG, "setDriveFloatScale scale:" + scale);
+        return true;
+    }
+
+    /**
+     * Cached once built; no reset clears it, only a change through setDriveFloatScale does.
      */
     private Rect provideDriveFloatPlayerRect() {
         if (mDriveFloatPlayerRect != null) {
@@ -201,8 +239,9 @@
         FrameLayout.LayoutParams littleLp = DesignFit4VodDetailManager.getInstance().getDynamicPlayerLayoutParams();
 
         if (AppContextHolder.getContext() != null) {
-            // Scales the layout size to 30%; a 1600x900 layout gives 480x270.
-            float v = 0.3f;
+            // Scales the layout size by the chosen share; a 1600x900 layout gives 480x270 at the
+            // default 0.3 and 800x450 at 0.5.
+            float v = mDriveFloatScale;
             int height = (int) (littleLp.height * v);
             int width = (int) (littleLp.width * v);
             int left = 0;
